The home screen test only proves that the icon for the current page is selected. It never checks that the previously selected icons lose their selection, so a bottom bar that highlights several icons at once would still pass. Page changes without a click are tried for page 2 only. After back, nothing confirms that the activity stays open or that the dialog read is really a new exit dialog. The test should require exactly one highlighted icon on every page, whether reached by click or by swipe, and should pin down the exit flow more tightly.

Today the click loop walks the icons from the last page down to page 0. After each click it asserts that the pager is on the expected page and that `bar.findViewById(icons[page]).isSelected()` is true. Nothing checks the other three icons. Because each click moves the pager away from its current page, the earlier icons were selected moments before. A listener that only ever calls `setSelected(true)` on the new icon and never clears the old ones would satisfy every assertion. After the loop all four icons would be selected and the test would still be green.

The swipe part has the same gap and is also narrow. It calls `pager.setCurrentItem(2)` and checks only that `iv_my_pack` is selected and that search is `GONE`. Pages 1 and 3 are never reached without a click, so a page-change listener that forgets one of those indices goes unnoticed. The later comment says search is visible again back on page 0, but the code goes straight to clicking it. If search stayed hidden, `performClick` on a gone view would still fire the listener under Robolectric, so the start of SearchGifActivity does not prove visibility.

The way to close the selection gap is one small static helper that takes the bar, the icon array and a page. It walks every index and asserts that `isSelected()` equals `i == page`. The message names both the icon index and the page, so a failure says which icon is wrong and where. I prefer this to writing four `assertTrue`/`assertFalse` lines at each step. The same four-way check is needed after every click and every swipe, and spelling it out inline would bury the scenario. Keeping it as a private static method inside the test class means no other file is touched.

I considered splitting the scenario into separate test methods, one for clicks, one for swipes and one for exit. The header comment explains why I don't: every step shares the single activity and the application's queue of started intents, and the order matters. For example, the popup's intent is consumed before the search check reads the next one. Splitting would mean rebuilding the activity, resetting `CURRENT_SELECTION` and re-dismissing the popup in each method, which is a larger change than the gap warrants. So the scenario stays one method and only its assertions get stricter.

For swipes, the single `setCurrentItem(2)` becomes a loop from page 1 up to the last page. At each step it asserts the current item and the only-selected state. The existing `GONE` check on search stays, guarded to page 2, because that is the one page whose search visibility the test already knows. I won't assert anything about search on pages 1 and 3, since nothing in the test establishes what they should show. The existing calls to `setCurrentItem` are asserted on immediately without idling the looper, so the page-change callback evidently runs synchronously, and the loop can rely on that too.

Take the swipe to page 3 as an example. Under the present lines that page is never reached by swipe, so a listener that maps index 3 to nothing passes. Under the new lines the loop asserts `getCurrentItem() == 3`, then expects `iv_premium` selected and `iv_gifs`, `iv_kb_theme` and `iv_my_pack` not selected. If `iv_my_pack` keeps its highlight from page 2, the helper fails with "icon 2 on page 3". After the last click in the click loop, with the pager on 0, the helper now requires icons 1 to 3 to be unselected. That pins down the deselection of `iv_kb_theme` that the loop's last click should cause.

Back on page 0, I add the only-selected check for page 0 and an explicit `VISIBLE` assertion on `iv_search` before clicking it. That turns the existing comment into something the test enforces. The earlier `VISIBLE` check after the click loop stays where it is. The new one covers the return to page 0 by swipe, which is a different path into the same state.

For the exit flow, the comment claims back does not finish straight away, but only the final `isFinishing()` after yes is asserted. I add `assertFalse(home.isFinishing())` directly after `onBackPressed()`. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If back showed nothing, it would hand back the enable-keyboard popup from startup. `findViewById(R.id.btn_yes)` on that popup would then probably return null and throw, which fails confusingly. So I assert `assertNotSame(popup, exit)` and `assertNotNull` on the yes button before clicking it, mirroring how the popup's `iv_yes` is already checked. That needs `assertFalse` and `assertNotSame` among the static imports.

Edge cases: the helper uses `bar.findViewById`, not the activity's, for the same reason the loop already does. The comment says the pages' rows reuse some of the bar's ids, so a lookup on the activity could land on a page row. The boolean comparison goes through `assertEquals(String, Object, Object)` with autoboxed values, which compares them correctly. No existing assertion is dropped. The `iv_my_pack` selected check is subsumed by the helper at page 2, and the `GONE` check is kept verbatim inside the loop.

The header comment also has to change. It currently says each icon is clicked to check the selected icon and that search is checked on two pages. It should say that only the current page's icon may be selected, that swipes reach every page, and that back alone leaves the activity running. The comment above the click loop gets "only" added so that it matches the stricter ending state.

@@ -1,15 +1,19 @@
 /*
  * Drives one HomeActivity through a single scenario under Robolectric. With another app set as the
  * default input method, the enable-keyboard popup comes up first, and its yes button starts
- * EnableKeyboardActivity. Each bottom-bar icon is then clicked to check the pager page and the
- * selected icon, and the search icon is checked on two pages. Search starts SearchGifActivity, and
- * back followed by the exit dialog's yes finishes the activity. Every step shares the one activity
+ * EnableKeyboardActivity. Each bottom-bar icon is then clicked to check the pager page and that only
+ * that page's icon is selected. Page changes without a click reach every page and must move the
+ * selection the same way, and the search icon is checked on two pages. Search starts
+ * SearchGifActivity. Back alone leaves the activity running and shows a new exit dialog, whose yes
+ * finishes the activity. Every step shares the one activity
  * and the application's queue of started intents, so their order matters.
  */
 package com.ixlefen.maker.funny.face.animated.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,29 +69,48 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(2);
         int[] icons = {R.id.iv_gifs, R.id.iv_kb_theme, R.id.iv_my_pack, R.id.iv_premium};
         // Walking from the last icon (page 3) down to the first means every click moves the pager
-        // away from its current page. The loop ends on page 0 with the gifs icon selected.
+        // away from its current page, and the icon selected before must lose its selection. The loop
+        // ends on page 0 with only the gifs icon selected.
         for (int page = icons.length - 1; page >= 0; page--) {
             bar.findViewById(icons[page]).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals(page, pager.getCurrentItem());
-            assertTrue(bar.findViewById(icons[page]).isSelected());
+            assertOnlySelected(bar, icons, page);
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_search).getVisibility());
         // A page change made without a click, as a swipe makes, must also move the bar's selection
-        // and hide search on page 2.
-        pager.setCurrentItem(2);
-        assertTrue(bar.findViewById(R.id.iv_my_pack).isSelected());
-        assertEquals(View.GONE, home.findViewById(R.id.iv_search).getVisibility());
+        // to that page's icon alone on every page, and hide search on page 2.
+        for (int page = 1; page < icons.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(bar, icons, page);
+            if (page == 2) {
+                assertEquals(View.GONE, home.findViewById(R.id.iv_search).getVisibility());
+            }
+        }
 
         // Back on page 0 search is visible again, so its click can start SearchGifActivity.
         pager.setCurrentItem(0);
+        assertOnlySelected(bar, icons, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_search).getVisibility());
         home.findViewById(R.id.iv_search).performClick();
         assertEquals(SearchGifActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Back does not finish straight away; finishing needs the exit dialog's yes button.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         Dialog exit = ShadowDialog.getLatestDialog();
+        // the exit dialog is a new one, not the enable-keyboard popup shown at startup
+        assertNotSame(popup, exit);
+        assertNotNull(exit.findViewById(R.id.btn_yes));
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(home.isFinishing());
     }
+
+    /** Checks that the icon for {@code page} is selected in the bar and every other icon is not. */
+    private static void assertOnlySelected(ViewGroup bar, int[] icons, int page) {
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("icon " + i + " on page " + page, i == page, bar.findViewById(icons[i]).isSelected());
+        }
+    }
 }
